EnumTypeData.getValues() hands every caller the same cached array, so code that reorders or overwrites an entry changes what everyone else gets from then on. The cache is also filled before it is sorted, so a second thread calling at the wrong moment can receive constants in arbitrary order, and a sort that fails leaves the unsorted array behind as the answer.

getValues() should always return the full set in sorted order, whichever thread asks first. Each call should give the caller an array of its own, so two calls no longer return the same object. The constants, their order and lookup by name must stay as they are.

getValues() fills the static field values on first use and returns that field directly. Inside the null check, the result of toArray is assigned to values first, and Arrays.sort(values) runs afterwards on the array the field already points to. Two separate faults follow: the array is reachable before it is ready, and once it is ready it is reachable by everybody who ever calls the method.

The first fault is about threads. Suppose thread A enters getValues() with values still null, stores the copied array and has not yet started sorting. Thread B now calls getValues(), finds values non-null, skips the block and returns the array in Hashtable iteration order, which the comment there already calls unspecified. B may even read it while A is moving elements around, so it can briefly see one constant twice and another not at all. The field is also a plain static, so nothing guarantees that B sees the element writes made by A even after the sort is over.

The second fault needs only one thread. A caller that does EnumTypeData[] all = EnumTypeData.getValues(); all[0] = null; writes into the cache itself. Under the present lines the next EnumTypeData.getValues()[0] is null, for every caller, until the process ends. A caller that merely reverses the array for display does the same kind of harm more quietly. With the new lines the same write lands in that caller's own copy, and the next EnumTypeData.getValues()[0] is again the constant that sorts first.

There is a smaller consequence of the same ordering mistake. If Arrays.sort ever threw, the first call would fail, but values would already be set, so the second call would return the unsorted array as if nothing had happened. I expect the sort to succeed, since the method relies on the elements' natural ordering, so this is probably theoretical. Still, an answer that changes from an exception to a wrong order is worth closing, and assigning the field only after the sort closes it: a failing sort would then fail on every call.

The fix is to do the copying and sorting on a local array in a private helper, sortedConstants(), and to assign values only from its finished result. getValues() reads the field once into the local variable sorted, builds the array if that is null, stores it, and returns a clone. Working from the local matters: the method tests and returns one and the same reference, instead of reading the field a second time. Marking values as volatile completes it, because a thread that sees the reference then also sees the sorted elements behind it.

I considered making getValues() synchronized. That would cure the race, but every later call would take a lock just to read something that no longer changes, and it would do nothing about callers writing into the shared array. With volatile, two threads arriving together on first use may both build an array. That is harmless: both copy the same table, sort it the same way and hold the same constants, so it does not matter which array stays in the field.

Dropping the cache and sorting on each call would also be correct and a little shorter. I keep the field because the present method plainly intends to sort once, and a clone of a small array is cheaper than another copy out of the Hashtable plus a sort. Filling the array eagerly while the class initialises is the other option, but then any trouble in sorting would stop the whole class from loading, including for code that never asks for the list. Staying lazy keeps that risk where it is now.

The order has to remain exactly what it is, so I keep Arrays.sort with natural ordering and do not swap in order of declaration or an explicit comparison of ordinals. Those would probably agree, but the comparison rule lives in BFCEnum and I have no reason to bet on it. The constants themselves are not copied: clone() on the array is shallow, so the elements are still the shared instances and comparing them with == keeps working.

What a caller can notice is that getValues() == getValues() is now false. The callers I know of compare a message's type with the ordinals of named constants such as New and HeartBeat, or set it from one, so they are unaffected; anything that does depend on array identity still has to be checked for, though it is unlikely. The header comment promises the same array on later calls, so it has to be reworded. The Collection import goes too, since the helper calls toArray straight on the table's values.

A test should pin down that overwriting element 0 of one result leaves the next result intact, that two calls give different arrays with equal contents, and that each element is the same instance valueOf returns for its name. It should also check that a result equals a sorted copy of itself. The race is hard to provoke reliably, so I would rest that part on the assignment coming after the sort and not on a timing test.

@@ -1,14 +1,14 @@
 /*
  * Type-safe enumeration of data operation kinds built on BFCEnum. Each named constant adds itself
  * to a static name table as it is constructed. valueOf looks a constant up by name in that table.
- * getValues copies the table into an array once, sorts it and returns that same array on later
- * calls. The getNew-style instance getters return the shared static constants whatever instance
- * they are called on.
+ * getValues copies the table into an array and sorts it once, keeps that array private and gives
+ * each caller its own copy of it, so no caller can change what another one receives. The
+ * getNew-style instance getters return the shared static constants whatever instance they are
+ * called on.
  */
 package tr.com.elrelix.telnet.client.helper;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Hashtable;
 
 import tr.com.fensarix.defn.BFCEnum;
@@ -25,7 +25,12 @@
     // =========================================
     // Members
     // =========================================
-    private static EnumTypeData[] values;
+    /**
+     * Sorted constants, null until getValues is first called. Assigned only once the array is
+     * completely sorted, and never handed out itself. Volatile, so that a thread which sees the
+     * array also sees its sorted elements.
+     */
+    private static volatile EnumTypeData[] values;
     /**
      * Declared before the constants so the table exists when their constructors run; moved below
      * them, the put in the constructor would hit a null table.
@@ -49,15 +54,19 @@
         }
     }
 
+    /**
+     * Returns all constants in their natural ordering. Every call gives a new array, which the
+     * caller may reorder or overwrite without affecting anyone else.
+     */
     public static EnumTypeData[] getValues() {
-        if (values == null) {
-            final Collection valueCollection = enums.values();
-            // Hashtable iteration order is unspecified, so the copy is sorted by the elements'
-            // natural ordering before it is cached.
-            values = (EnumTypeData[]) valueCollection.toArray(new EnumTypeData[0]);
-            Arrays.sort(values);
+        EnumTypeData[] sorted = values;
+        if (sorted == null) {
+            // Threads that meet here on first use each build an equal array, so it does not
+            // matter which one stays cached.
+            sorted = sortedConstants();
+            values = sorted;
         }
-        return values;
+        return (EnumTypeData[]) sorted.clone();
     }
 
     public static EnumTypeData valueOf(String name) {
@@ -65,6 +74,18 @@
         // NullPointerException.
         Object result = enums.get(name);
         return (EnumTypeData) result;
+    }
+
+    /**
+     * Copies the name table into a new array and sorts it. The array is returned only when it is
+     * complete, so the caller can publish it as it is.
+     */
+    private static EnumTypeData[] sortedConstants() {
+        final EnumTypeData[] constants = (EnumTypeData[]) enums.values().toArray(new EnumTypeData[0]);
+        // Hashtable iteration order is unspecified, so the copy is sorted by the elements'
+        // natural ordering.
+        Arrays.sort(constants);
+        return constants;
     }
 
     public EnumTypeData getNew() {
